When the popup at the head of the queue depends on a long-running task, everything behind it waits until that task reports back. If the task is slow or never reports, popups that are ready never appear. Let the owner of the manager set, in milliseconds, how long an unfinished task may hold up the queue. Once that time is used up, ready popups further back may be shown first. The delayed popup must not be lost: it keeps its place and appears once its task finishes. Time spent paused must not count. Without a limit, strict queue order stays as it is.

The weakness sits in `showNextPopup`. It peeks at the head of `popupsModelQueue`, asks `isLongTimeTaskPending` about that one model, and returns with a log line if the answer is true. It never looks at the second element. The comment above the check says this is deliberate, because it keeps the queue order strict, so what I need is an option and not a correction of the default.

Strict order has a cost when the task behind the head is slow. The only thing that unblocks the head is its task reporting through `onLongTimeTaskFinished`. If that callback never arrives, each later call to `showNextPopup` peeks at the same model and returns again. Popups that need no task at all are then stuck until `releaseAll` clears the queue, and at that point they are dropped without being shown.

I want a limit in milliseconds that the owner sets on the manager, with zero as the default meaning no limit. The setter is `setLongTimeTaskWaitLimit`, and it follows `setPopupDialogListener`, which configures the manager in the same way. An owner that never calls it gets today's order, because without a limit no task key can ever be marked as overdue.

The next question is what happens to the delayed model when the limit runs out. Dropping it is the shortest answer, but it loses a popup whose task may finish a second later. Moving it to the tail keeps it, but then it loses its position to every other model, and a queue in which all models are pending would rotate for no benefit. I prefer to leave the model where it is and let the search step over it. It is then still the first candidate when its task reports.

For that I keep a set of task keys that have used up their limit, `overdueTaskKeys`. A new `takeNextModel` walks the queue from the head. A model whose task is not pending is removed from the queue and returned. A pending model whose key is overdue is skipped. A pending model whose key is not overdue stops the walk and starts the countdown, so each task still gets its own chance to hold the queue.

Take a limit of 5000 and a queue of A, whose task key is "a" and still running, followed by B, which has no task key. Under the present lines `peek` returns A, the pending check is true, and the method returns. B does not appear for as long as "a" is silent. Under the new lines the first attempt also shows nothing, but it starts a 5000 ms countdown for "a". When that ends, "a" becomes overdue, the walk skips A, and B is taken and shown. The queue then holds only A, which is taken by the first attempt after "a" has reported.

With the same limit and a queue of A, C and B, where A and C have running tasks "a" and "c", the countdowns run one after the other. After 5000 ms "a" is overdue and the walk stops at C. After another 5000 ms "c" is overdue too, and B is shown 10000 ms after the first attempt. I accept this, since the limit describes how long one task may hold the queue, and a shared deadline would penalise C for time in which A was the blocker.

The clock has to start when a model actually blocks the queue, not when its task starts. While the user is reading another dialog, a slow task further back delays nobody, and counting that time would let others overtake it for no reason. This is why the countdown begins inside `takeNextModel` and why taking a ready model stops it. If a ready model is pushed in front of a waiting one, the waiting model gets a full limit again the next time it blocks.

Repeated attempts must not extend the deadline. While A is waiting, another task further back may report, and that leads to a new attempt which finds A at the head again. `startWaiting` therefore returns at once when `waitingWorkKey` already equals the key it is given. Without this check, a series of reports from other tasks could postpone A's deadline indefinitely.

Pausing needs care in two places. On `ON_PAUSE` I stop the countdown, and according to the header comment resume retries display, so the wait starts again there with the full limit. `BasePopupDialog` also calls `showNextPopup` on the manager directly, which bypasses the `paused` check at the top of `tryShowPopup`. For that reason `startWaiting` itself also refuses to start a countdown while `paused` is true.

For the timer I use a `Handler` on the main looper, because the countdown ends in `tryShowPopup`, which may show a dialog. One `Runnable` is enough, since only one key is waited for at a time. I go through `tryShowPopup` and not `showNextPopup`, so that a pause is still respected when the time runs out. Its KDoc lists the occasions on which it is called, so that list has to grow by one.

Changing the limit while a model is already blocking should have an effect. I record `waitingWorkKey` even when no limit is set, so the setter can restart the wait with the new value. The setter does not try to show anything itself, because a configuration call that opens a dialog would be surprising. A task that is already overdue stays overdue when the limit changes, and the KDoc says so.

`releaseAll` has to forget this state together with the rest. It clears `longTimeTaskResults`, and its comment says that `setPopupsModels` uses it as well, so a new batch may contain the same task key again. If `overdueTaskKeys` survived, the new task would be passed over at once without any waiting. Stopping the countdown there also keeps a callback from firing after destroy. The comment in `onLongTimeTaskFinished` says the retry shows whatever heads the queue, which stops being accurate with a limit, so I restate it.

A test should pin down that without a limit B never overtakes A, however much time passes on the main looper. With a limit of 5000, B should appear at 5000 ms and not before, and A should appear after "a" reports and B is dismissed. I would also cover a pause at 3000 ms followed by a resume, where B must wait another full 5000 ms, and a reused key after `releaseAll`. I still have to check how `LongTimeTask` can be replaced in a test, because the factory is probably created inside the manager.

@@ -2,7 +2,9 @@
  * Queues popup models and shows them one at a time. For each model it picks the first handler, in
  * a fixed priority list, that supports it, and builds its dialog. A model with a long-running task
  * key holds the head of the queue until that task reports back through onLongTimeTaskFinished,
- * which records the result and retries display. Lifecycle events from the owner control display:
+ * which records the result and retries display. If setLongTimeTaskWaitLimit has set a limit, a task
+ * that holds the queue for longer is passed over: ready models behind it may be shown first, while
+ * its own model keeps its place. Lifecycle events from the owner control display:
  * pause stops new dialogs, resume retries, and destroy drops the queue, the task results and the
  * running tasks. setPopupsModels replaces all pending data but does not call tryShowPopup itself.
  */
@@ -10,6 +12,8 @@
 
 import analytics.AppLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -50,6 +54,21 @@
     /** 暂停状态 */
     private var paused = false
 
+    /** 单个耗时任务最多可以阻塞队列的时间（毫秒）, 小于等于 0 表示不限制 */
+    private var longTimeTaskWaitLimit = 0L
+
+    /** 当前正在阻塞队列的耗时任务的 workKey, null 表示没有在等待 */
+    private var waitingWorkKey: String? = null
+
+    /** 等待超时的耗时任务的 workKey, 对应的弹窗不再阻塞后面的弹窗 */
+    private val overdueTaskKeys = HashSet<String>()
+
+    /** 等待计时器 */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后的回调 */
+    private val waitLimitRunnable = Runnable { onWaitLimitReached() }
+
     /** 弹窗处理器 */
     private val dialogHandlers = ArrayList<PopupDialogHandler>().apply {
         // 按照添加的顺序来决定弹窗的优先级
@@ -144,15 +163,78 @@
         this.popupDialogListener = listener
     }
 
+    /**
+     * 设置单个耗时任务最多可以阻塞队列的时间（毫秒）
+     *
+     * Zero or less, the default, means no limit: nothing overtakes a model whose task is running.
+     * A wait already in progress starts again with the new limit. A task that has already used up
+     * its limit stays passed over until it reports.
+     */
+    internal fun setLongTimeTaskWaitLimit(limitMillis: Long) {
+        longTimeTaskWaitLimit = limitMillis
+        val workKey = waitingWorkKey ?: return
+        stopWaiting()
+        startWaiting(workKey)
+    }
+
+    /** 开始等待某个耗时任务 */
+    private fun startWaiting(workKey: String) {
+        // Time spent paused does not count; the retry on resume starts the wait again. A further
+        // attempt that is blocked by the same task must not push its deadline back.
+        if (paused || waitingWorkKey == workKey) {
+            return
+        }
+        stopWaiting()
+        // The key is kept even without a limit, so that a limit set later applies to this wait.
+        waitingWorkKey = workKey
+        if (longTimeTaskWaitLimit > 0) {
+            waitHandler.postDelayed(waitLimitRunnable, longTimeTaskWaitLimit)
+        }
+    }
+
+    /** 停止等待 */
+    private fun stopWaiting() {
+        waitingWorkKey = null
+        waitHandler.removeCallbacks(waitLimitRunnable)
+    }
+
+    /** 等待超时, 允许后面的弹窗先显示 */
+    private fun onWaitLimitReached() {
+        val workKey = waitingWorkKey ?: return
+        AppLogger.log("popupDialogManager", "等待耗时任务超时, workKey is $workKey")
+        stopWaiting()
+        overdueTaskKeys.add(workKey)
+        tryShowPopup()
+    }
+
+    /**
+     * Removes and returns the first model that may be shown now, or returns null if there is none.
+     * Only models whose task is overdue are skipped, and they stay queued where they are. Any other
+     * pending model ends the search, which keeps queue order strict as long as no limit is set.
+     */
+    private fun takeNextModel(): PopupsModel? {
+        val iterator = popupsModelQueue.iterator()
+        while (iterator.hasNext()) {
+            val model = iterator.next()
+            if (!isLongTimeTaskPending(model)) {
+                iterator.remove()
+                stopWaiting()
+                return model
+            }
+            val workKey = model.getLongTimeTaskKey()
+            if (workKey != null && workKey !in overdueTaskKeys) {
+                AppLogger.log("popupDialogManager", "由耗时任务还没完成, 无法弹窗")
+                startWaiting(workKey)
+                return null
+            }
+        }
+        // The queue is empty or holds only overdue models, so there is nothing left to time.
+        stopWaiting()
+        return null
+    }
+
     private fun showNextPopup() {
-        // peek comes before pop so a blocked head stays queued; nothing behind it is shown
-        // meanwhile, which keeps queue order strict.
-        val nextModel = popupsModelQueue.peek() ?: return
-        if (isLongTimeTaskPending(nextModel)) {
-            AppLogger.log("popupDialogManager", "由耗时任务还没完成, 无法弹窗")
-            return
-        }
-        val next = popupsModelQueue.pop()
+        val next = takeNextModel() ?: return
         val dialog = createPopupDialog(next)
         // If no handler supports the model, or the handler returns null, the model has already
         // been popped and is dropped, and nothing shows until the next tryShowPopup.
@@ -185,7 +267,8 @@
     }
 
     /**
-     * Called on resume, on task completion and when a model is pushed to the front.
+     * Called on resume, on task completion, when a model is pushed to the front and when a task
+     * has held the queue for longer than the wait limit.
      */
     private fun tryShowPopup() {
         if (paused) {
@@ -210,6 +293,8 @@
 
             Lifecycle.Event.ON_PAUSE -> {
                 paused = true
+                // 暂停期间不计入等待时间, resume 后会重新计时
+                stopWaiting()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -249,8 +334,9 @@
 
     /** 某个耗时任务完成 */
     override fun onLongTimeTaskFinished(longTimeTask: LongTimeTask, popupsModel: PopupsModel) {
-        // The result turns true only if the model still has a key. The retry then shows whatever
-        // heads the queue, which may be a different model from this one.
+        // The result turns true only if the model still has a key. The retry then shows the first
+        // model that takeNextModel allows, which may be a different model from this one. A model
+        // that was passed over because its task was overdue becomes ready again here.
         longTimeTasks.remove(longTimeTask)
         val workKey = popupsModel.getLongTimeTaskKey()
         workKey?.let {
@@ -265,6 +351,9 @@
         // Also used by setPopupsModels and ON_DESTROY.
         popupsModelQueue.clear()
         longTimeTaskResults.clear()
+        // A new batch may reuse a key, and its task must get the full wait limit again.
+        overdueTaskKeys.clear()
+        stopWaiting()
         clearLongTimeTasks()
         currentDialog?.dismiss()
     }
